The Thirty Years War article screen only shows its text. A reader who wants to pass the article on, or keep it in notes or mail, has no way to get it out of the app short of copying by hand. The screen should offer a share action in the action bar that hands the whole article text to any app the user picks, with a sensible subject.

Today onCreate inflates the layout, sets the action bar title to "THIRTY YEARS WAR", puts one long constant string into the war_3 TextView, requests the banner and maybe shows the interstitial. The activity does not override onCreateOptionsMenu, so the action bar carries nothing but the title. The article text only ever goes to the screen. For a reading screen the obvious gap is sharing: the text is already in memory and the action bar is already there, but nothing links the two.

I add the action as a menu item created in code, in onCreateOptionsMenu, rather than in a menu resource. The rest of the screen is set up in code too: the title is a literal passed to setTitle, and the text is set with setText. One item built with menu.add avoids a new resource file just for this screen. I give it a small private id constant and ask for it to show as an action when there is room, so it stays reachable through the overflow menu on narrow bars. onOptionsItemSelected handles that id and passes every other item to super, so the Up button or anything AppCompat adds works as before.

The share itself is a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user always picks the target. If no app can take text, the chooser reports that itself instead of throwing. The text comes from war_3.getText() and not from a second copy of the literal, so the TextView stays the single place that holds the article. The subject reuses the title shown in the action bar. The field's comment says its only use is the setText call, which is no longer true, so I update that comment.

The text needs one bit of care. The string starts with a single space and ends with two newlines, so I trim it before sharing. For example, the shared body now begins "The Holy Roman Empire of the German Nation…" instead of " The Holy Roman…", and it ends at "…over the winter of 1617–18." with no trailing blank lines. The inner paragraph newlines stay, so the receiving app still sees separate paragraphs. Nothing else about onCreate changes: the banner and the interstitial logic run in the same order, and the menu is only built once the activity is on screen, after war_3 has been assigned. The item cannot fire before setText has run.

For a test I would pin down three things. The menu holds the share item. Choosing it starts a chooser whose wrapped intent has ACTION_SEND, type text/plain, subject "THIRTY YEARS WAR", and an EXTRA_TEXT that starts with "The Holy Roman Empire" and ends with "1617–18.". Selecting any other item still returns what super returns.

@@ -7,8 +7,11 @@
  */
 package com.example.iqbalawan.test;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -17,7 +20,7 @@
 public class War_3 extends AppCompatActivity {
     /**
      * Refers to the TextView from the inflated layout for as long as this activity instance lives.
-     * Its only use is the single setText call in onCreate.
+     * It is filled by the single setText call in onCreate and read back when the article is shared.
      */
     TextView war_3;
     @Override
@@ -73,6 +76,37 @@
             MainActivity.mInterstitialAd.show();
         }
     }
+    // Id of the share item, which is built in code so no menu resource is needed.
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Shown in the action bar when there is room, otherwise in the overflow menu.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareArticle();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the article text as plain text to an app chosen by the user. The leading space and
+     * trailing newlines of the displayed text are trimmed, and the paragraph breaks are kept.
+     */
+    private void shareArticle() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "THIRTY YEARS WAR");
+        share.putExtra(Intent.EXTRA_TEXT, war_3.getText().toString().trim());
+        startActivity(Intent.createChooser(share, "Share via"));
+    }
     /**
      * Needs setContentView to have run and the layout to include a view with the id adView.
      * Otherwise the lookup yields null and loadAd fails with a NullPointerException.
